The logout entry in the user center only follows the login state in one direction. It appears when a user logs in, but it never goes away. If the login ends while the screen is still alive, coming back to it shows a signed-out header above a menu that still offers "注销登录". Signed-out users should not see that entry once the screen resumes, and it should return, once and at the end of the menu, after the next login. Repeated resumes must not duplicate it, and the other menu entries should stay as they are.

The menu treats "注销登录" as a conditional row. While the list is built, the row is added only if Utils.isLogin() returns true. In onResume, the logged-in branch calls viewModel.loadUserInfo(), scans the adapter data for a UserCenterItem with that label, and appends one if hasLogout is still false. Both places can only add the row. The else branch of onResume starts with a comment about resetting the header to the default avatar and hiding the name and points, and that comment says nothing about the menu.

The cause is therefore a missing transition. There are two login states and the row can be present or absent, which gives four combinations. The present code handles three of them: logged in without the row, where it appends, logged in with the row, where it does nothing, and signed out without the row, where nothing is needed. Signed out with the row present is the case nobody deals with. The row then stays until the adapter is built again.

That state is reachable because the fragment can outlive a login. The home screen's navigation_user_center tab is a UserCenterFragment, so the same instance is probably resumed many times as the user moves around the app. If the login is cleared elsewhere, for instance after it expires, the next resume takes the signed-out branch on an adapter that was filled for a logged-in user. The header is then supposed to look signed out while the menu invites the user to log out again.

Take a fragment created while logged in. Its data ends with "关于我们" followed by "注销登录". The login ends and onResume runs with Utils.isLogin() returning false. Under the present code the scan sits inside the logged-in branch, so it is skipped and the data still ends with "注销登录". With the new logic, the search finds the row at the last index, the login check is false, and the row is removed, so "关于我们" becomes the last entry.

The opposite direction has to keep working. Take a fragment created while signed out, whose data ends with "关于我们", and let the user log in before the next resume. Today hasLogout stays false and the row is appended. In the new logic the search returns -1, the login check is true, and the same item with resIds[7] is appended at the same position. A further resume finds an index of 0 or more and leaves the list alone, so there is still exactly one row.

I could put a removal loop into the signed-out branch and leave the rest alone. That would leave the rule for one row spread over three places: the creation check, the scan in the logged-in branch, and a second scan in the signed-out branch. Such a spread makes a missing case easy to overlook. I prefer a single private function, updateLogoutEntry, that looks up the row once and then adds it, removes it or does nothing. Creation and onResume both call it, so they cannot drift apart.

Rebuilding the whole menu on each resume would also give the right rows, but it would replace every entry in order to correct one, and probably redraw the list each time the user returns. Removing by index touches only the row that is wrong. The index from indexOfFirst over the adapter's data is a data position, and the adapter's remove method takes a data position as well, so the header view does not have to be counted.

In onResume I make the call before the login check, outside both branches, so that the signed-out path cannot miss it. The logged-in branch is then left with loadUserInfo() alone. At creation the call stands where the conditional add stands now, after "关于我们" and before the header is attached, so the order of the rows does not change. A freshly built adapter has no logout row yet, which means a signed-out creation finds -1 and does nothing.

I keep matching on the label text, because the present scan already identifies the row that way and the separator objects carry no label. The type check on UserCenterItem stays in front of the comparison for the same reason. Two comments also need to follow the behaviour: the one at the top of the file, which says the entry is only added, and the one on the icon table, which says where index 7 is used.

A test should create the fragment logged in, end the login, resume, and check that no item has the text "注销登录" and that the last item is "关于我们". It should then log in again, resume twice, and check that the label occurs exactly once and comes last. A separate case should create the fragment signed out, resume it, and confirm that the menu is unchanged.

@@ -5,7 +5,8 @@
  * to the observer. Header taps go through onClick, and list taps go through a listener that
  * dispatches on the entry's text. Almost every action first checks Utils.isLogin and sends a
  * signed-out user to the "/user/login" route. The logout entry is kept in step with login state:
- * it is added at creation or on a later resume.
+ * updateLogoutEntry adds it for a logged-in user and removes it for a signed-out one, at creation
+ * and on every resume.
  */
 package com.valrizo.userlib.ui.center
 
@@ -82,7 +83,7 @@
     private var adapter: UserCenterAdapter? = null
     /**
      * Icon table for the menu rows, indexed 0 to 7. Index 7 is used only for the logout entry,
-     * here and in onResume.
+     * which updateLogoutEntry adds.
      */
     private val resIds = arrayOf(
         R.drawable.user_ic_center_item_1,
@@ -149,11 +150,9 @@
         adapter?.addData(UserCenterItem(resIds[5], "联系客服"))
         adapter?.addData(UserCenterItem(resIds[6], "关于我们"))
 
-        // At creation the logout row is added only for a logged-in user. onResume adds it later if
-        // the user logs in afterwards.
-        if (Utils.isLogin()) {
-            adapter?.addData(UserCenterItem(resIds[7], "注销登录"))
-        }
+        // The logout row comes last and is added only for a logged-in user. onResume repeats this
+        // call, so the row follows later logins and sign-outs.
+        updateLogoutEntry()
 
         // The header must be attached before initData runs, because initData and
         // initHeaderViewData find it as child 0 of headerLayout and return early if it is absent.
@@ -171,6 +170,30 @@
         // Runs after the header exists, so click listeners and cached values are bound straight
         // away instead of waiting for the network.
         initData()
+    }
+
+    /**
+     * Brings the logout row in line with the login state: exactly one row for a logged-in user,
+     * none for a signed-out one. Called while the list is built and on every resume.
+     */
+    private fun updateLogoutEntry() {
+        val menuAdapter = adapter ?: return
+        // The row is found by its label, the same text the click listener dispatches on. The
+        // result is -1 when the row is absent.
+        val position = menuAdapter.data.indexOfFirst {
+            it is UserCenterItem && it.text == "注销登录"
+        }
+        if (Utils.isLogin()) {
+            // Appending only when the row is absent keeps repeated resumes from adding a second
+            // one. addData appends at the end, after "关于我们".
+            if (position < 0) {
+                menuAdapter.addData(UserCenterItem(resIds[7], "注销登录"))
+            }
+        } else if (position >= 0) {
+            // The login ended while the list was alive. position counts only adapter data, not the
+            // header, which is what remove expects.
+            menuAdapter.remove(position)
+        }
     }
 
     private fun initData() {
@@ -238,26 +261,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Called outside the branches below, because the logout row has to change in both
+        // directions: it appears after a login and disappears after a sign-out.
+        updateLogoutEntry()
         // Runs on every return to the screen, so data changed elsewhere, such as in
         // UserInfoActivity, is reloaded. The result reaches the header through the observer, not
         // through this method.
         if (Utils.isLogin()) {
             viewModel.loadUserInfo()
-            var hasLogout = false
-            // Scans the current rows for the logout label so that repeated resumes do not append a
-            // second logout row.
-            adapter?.data?.forEach {
-                if (it is UserCenterItem) {
-                    if (it.text == "注销登录") {
-                        hasLogout = true
-                    }
-                }
-            }
-            if (!hasLogout) {
-                // addData appends at the end, after "关于我们", which is the same position the row
-                // gets at creation.
-                adapter?.addData(UserCenterItem(resIds[7], "注销登录"))
-            }
         } else {
             // For a signed-out user, the header is reset to the default avatar and the name and
             // points are hidden, not removed. INVISIBLE keeps their layout space.
